When the RTC SDK fails to initialize, the only reports go through notify and manager at that moment. Code that is interested later has no way to learn that the run failed, or that it succeeded, and the extension offers the app no way to try again.

The app should be able to receive the outcome of initialization with its cause, even when it starts listening after the run, and to repeat a failed run on request. A repeated failure should be reported just like the first. Existing reports, and apps that use none of this, must behave as today.

initNERtc does all of its work inside one try block: it releases, prepares the option, registers the callback, initializes NERtcEx and adds the stats observer. When any of that throws, the catch block logs the exception and reports code 2041 to manager, provided manager is set. Then the method returns normally. Nothing is stored, so once those reports have gone out the extension itself no longer knows how the run ended.

That matters because initialization probably happens early, when onInit reaches the parent class, and the parts of an app that care about it may not exist yet. If manager is still null at that point, its report is skipped and is not sent later. Success is even quieter: this method tells nobody about it. And an app that does learn of a failure, perhaps a transient one, has no public way here to ask for another run, since initNERtc is protected.

I keep the outcome of the latest run in two fields, a success flag and the exception, both cleared when a run starts. On top of them sits a small InitListener that receives either success or the cause of the failure. Setting a listener passes on an outcome that is already known, which covers the late subscriber. A bare getter would also expose the result, but the app would then have to guess when to look, because a run that has not happened yet and one that failed unnoticed are easily confused.

For the retry I simply run initNERtc again when the latest run failed. An automatic retry loop in the catch block is tempting, but it would have to block the calling thread or postpone the existing 2041 report, and both change what apps see today. A public retryInit leaves the timing to the app. Reusing the whole method also keeps the order it has now, with release coming before the SDK is initialized, instead of inventing a second, shorter path that could drift from the first.

Where the state is written needs some care. The success flag is set as the last statement of the try block, after the stats observer is added, so a throw from that step still counts as a failed run, as it does now. The exception is stored at the end of the catch block, after the existing reports. If a handler behind one of those reports calls retryInit straight away, the stored error is still null, so the call does nothing and returns false. Otherwise a nested run could succeed and the outer one would carry on reporting an error afterwards.

The listener is called after the try and catch, not inside them. An exception thrown by app code in onInitSucceeded would otherwise be caught and reported as a failed SDK initialization, which would be false. The consequence is that such an exception leaves initNERtc, and the header comment now says so. Retrying directly from onInitFailed recurses for as long as the failure lasts, so the method's comment tells the app to post the retry instead.

Take a run where NERtcEx.init throws while manager is null. Today the exception is logged, no 2041 reaches a manager, and a component created a moment later finds nothing to ask. With the stored outcome, that component sets a listener and immediately gets onInitFailed with the same exception. If it then calls retryInit and the SDK initializes this time, the listener gets onInitSucceeded and the call returns true. A further retryInit runs nothing and returns true again, because no error is stored. Before the first run, retryInit returns false without touching the SDK.

CallManager passes new ZyCallExtension(true) directly to setCallExtension. That still compiles, and with no listener set the last step of each run does nothing, so its behaviour stays the same. To use the new methods it would have to keep a reference to the extension. One thing still has to be checked: whether NERtcCallbackProxyMgr tolerates the same callback being added twice, since a retry registers it again. Any repeated call to initNERtc already does that, so the retry adds no new kind of risk.

A test should pin down that a listener set after a failed run receives that run's exception, and one set before any run receives nothing until the run ends. It should also check that retryInit starts a run only after a failure, that a second failure reports 2041 to manager again, and that an exception from the listener does not trigger that report.

@@ -3,7 +3,8 @@
  * DelegatingRtcCallback wrapping the parent's own callback. initNERtc calls release, fills in a
  * default option, registers the cached callback with NERtcCallbackProxyMgr, initializes NERtcEx
  * with that same instance and adds the stats observer. Any exception is reported through notify
- * and manager rather than propagated.
+ * and manager rather than propagated. The outcome of the latest run is also kept for the app, which
+ * can listen for it at any time and retry a failed run. What the listener throws is not caught.
  */
 package com.selnotor.im.nertc;
 
@@ -23,7 +24,20 @@
 
     private static final String TAG = "ZYNERtcCallExtension";
 
+    /** Receives the outcome of every initialization run, on the thread that reports it. */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(Exception cause);
+    }
+
     private DelegatingRtcCallback rtcCallback;
+
+    // Outcome of the latest initNERtc run. Neither is set before the first run or during one.
+    private boolean initSucceeded;
+    private Exception initError;
+
+    private InitListener initListener;
 
     public ZyCallExtension(boolean isDebug) {
         super(isDebug);
@@ -31,6 +45,8 @@
 
     @Override
     protected void initNERtc() {
+        initSucceeded = false;
+        initError = null;
         try {
             release();
             if (option == null) {
@@ -45,6 +61,7 @@
             NERtcEx.getInstance().init(context, appKey, provideNERtcCallback(), option);
             // 数据统计通道
             NERtcStatsObserverProxyMgr.getInstance().addCallback(provideNERtcStatsObserver());
+            initSucceeded = true;
 
         } catch (Exception e) {
             ALog.e("CallExtension", "sdk init failed", e);
@@ -58,6 +75,44 @@
             if (manager != null) {
                 manager.onError(2041, "init rtc sdk failed", true);
             }
+            // Stored last, so a retry requested from inside the reports above does nothing.
+            initError = e;
+        }
+        // Outside the try, so an exception from the listener is not taken for an SDK failure.
+        reportInitOutcome();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. An outcome that is already known is passed on at
+     * once, so the listener may be set after the run.
+     */
+    public void setInitListener(InitListener listener) {
+        initListener = listener;
+        reportInitOutcome();
+    }
+
+    /**
+     * Runs the initialization again if the latest run failed, otherwise does nothing. Calling this
+     * directly from onInitFailed recurses while the failure lasts, so post it instead.
+     *
+     * @return whether the latest run, including this one, succeeded
+     */
+    public boolean retryInit() {
+        if (initError != null) {
+            initNERtc();
+        }
+        return initSucceeded;
+    }
+
+    private void reportInitOutcome() {
+        InitListener listener = this.initListener;
+        if (listener == null) {
+            return;
+        }
+        if (initSucceeded) {
+            listener.onInitSucceeded();
+        } else if (initError != null) {
+            listener.onInitFailed(initError);
         }
     }
 
